The category screen can end up showing the wrong thing after a dictionary reload. If the reload finds no categories to list, the user gets a blank list with no way to retry, and when the root category is missing the list widget is not even told its rows are gone. If the reload arrives while data is marked as pending, the new rows stay hidden even after the ready event. A reload should always end with the categories on screen, or with the error view and its retry when there are none, once data is ready.

The fault is in what happens after a reload, not in the reload being triggered. When event 1 arrives and isDataReady is true, the receiver calls reloadDictList and then unconditionally hides the error view, shows dictListView and hides the loading view. It never asks whether the reload produced any rows. onResume does ask: with a network and no running update, it shows the list only if dictList.size() is above zero and otherwise shows the error view. So the same empty list gets two different screens depending on which path reaches it first.

An empty result is easy to reach. The rows come from the children of the root, and the loop drops the one whose id is "1". Take a root whose only child has id "1": dictList is filled with one node, the loop removes it, the size is 0, and event 1 makes an empty dictListView visible. The user sees a blank area with no retry button until the screen is resumed. With the new lines the same input ends with networkErrorView visible and the other two views gone, which is what onResume already does for that state.

The missing root is worse. The list is cleared before getLexicon is asked for the root, and notifyDataSetChanged sits inside the branch for a root that exists. If the lookup returns null, the rows vanish and the adapter is not told. The adapter probably reads that same list, and ListView throws an IllegalStateException at layout when an adapter's count has changed without a notification. The comment there says a missing root leaves the list unchanged, which the clear call contradicts, so it has to be corrected too.

A root whose children field is null fails in a third way: addAll is handed null and throws inside the receiver. The loop a few lines further down does allow for null children on the rows themselves, so null is evidently a value this code expects from a node. I treat a root without children exactly like a missing root: no rows, adapter notified, and the view decision made from the empty list.

For a null LexiconManager I keep the early return. Nothing has been cleared at that point, so whatever rows exist are still valid and the adapter has nothing to learn. The view decision that follows works from those rows: if there are some they are shown, and if a retry has just emptied them the error view appears instead of a blank list.

The second half of the problem is the pending state. Event 3 sets isDataReady to false and shows the error view. Event 1 in that state reloads the data but skips the view change on purpose, and event 4 only sets the flag back to true. For the sequence 3, 1, 4 with root children "1", "2" and "3", dictList holds "2" and "3" at the end, yet the error view is still up. If the user taps retry while data is pending, the loading view takes its place and the same sequence leaves that one up. Nothing on this path corrects it.

I could make event 4 always choose a view from the rows, but that is too broad. After a retry the list is empty and the loading view is showing, so a ready event arriving before the reload would flash the error view over an update that is still running. Instead I remember that a reload was held back, in isReloadWaiting, and let event 4 act only then. With no reload waiting, event 4 does what it does now and touches no view.

The choice itself goes into one method, showRowsOrError, used by event 1, by event 4 when a reload is waiting, and by the last part of onResume. I prefer that to copying the size check into the receiver, because two copies of this rule could drift apart. For onResume the result is the same as before: the busy check still comes first, and the two remaining branches become one call with the same three visibility settings in either case.

The remembered reload must not outlive its meaning. Once showRowsOrError has run, the reload has its view, so the method clears the field. A retry empties the rows, so a reload waiting from before the tap no longer has anything to show; without clearing it, a later event 4 would put the error view over the loading view. Event 2 reports an error and shows the error view today even when rows exist, so showErrorView clears the field as well, and a following ready event does not override the error.

A second event 3 does not clear it. In the sequence 3, 1, 3, 4 the rows from the reload are still in dictList and still have not been shown, so the final ready event should show them. I also considered showing the loading view when an empty reload arrives while the update is still busy, but if no further broadcast came the user would be stuck there. The error view at least offers retry, and any later reload with rows replaces it.

The visible differences are confined to those cases. A reload with rows while data is ready gives the same screen as today, and the action name, the event numbers and the default of 1 for a missing event_type are untouched. CateDictMainFragment creates this fragment with the no-argument constructor, which is unaffected. The error view now also stands for a dictionary without categories, a slight stretch of its name, but onResume already uses it that way.

Tests should drive the receiver with broadcasts and check the visibility of all three views. The useful cases are event 1 with a root holding only "1", with no root, and with a root whose children are null, each expecting the error view and a notified adapter. Then 3, 1, 4 with real rows should end on the list, 3, 1, 2, 4 should stay on the error view, and 3, 1, retry, 4 should stay on loading. A plain event 1 with rows belongs there too, to pin down the ordinary path.

@@ -53,9 +53,14 @@
 	private Context context = null;
 	/**
 	 * Set false by event 3 and true by event 4. While false, event 1 reloads the data but leaves
-	 * the error view showing.
+	 * the current view showing until event 4.
 	 */
 	private boolean isDataReady = true;
+	/**
+	 * True when event 1 reloaded the data while isDataReady was false, so the result has not been
+	 * shown yet. Cleared once a view is chosen for it, or when an error or a retry overtakes it.
+	 */
+	private boolean isReloadWaiting = false;
 	private View loadingView = null;
 	private CateDictXmlManager xmlManager = null;
 	
@@ -80,9 +85,10 @@
 					case 1:
 						reloadDictList();
 						if (isDataReady == true) {
-							networkErrorView.setVisibility(View.GONE);
-							dictListView.setVisibility(View.VISIBLE);
-							loadingView.setVisibility(View.GONE);
+							showRowsOrError();
+						} else {
+							// The result must not be shown yet. Event 4 catches up on it.
+							isReloadWaiting = true;
 						}
 						break;
 					case 2:
@@ -142,6 +148,9 @@
 				networkErrorView.setVisibility(View.GONE);
 				dictListView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
+				// The rows of an earlier reload are dropped here, so event 4 must not replace the
+				// loading view on their behalf.
+				isReloadWaiting = false;
 				dictList.clear();
 				adapter.notifyDataSetChanged();
 				CateDictXmlManager xmlManager = CateDictXmlManager.getInstance(context);
@@ -166,14 +175,8 @@
 				networkErrorView.setVisibility(View.GONE);
 				dictListView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);			
-			} else if (dictList.size() > 0) {
-				networkErrorView.setVisibility(View.GONE);
-				dictListView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);			
 			} else {
-				networkErrorView.setVisibility(View.VISIBLE);
-				dictListView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);				
+				showRowsOrError();
 			}	
 		}
 		adapter.onResume();
@@ -205,11 +208,11 @@
 		dictManager = LexiconManager.getInstance();
 		if (dictManager == null)
 			return;
-		// The rows are rebuilt from scratch on each call. A null manager or a missing root leaves
-		// the list unchanged and skips the notification.
+		// The rows are rebuilt from scratch on each call. Only a null manager leaves the list
+		// unchanged. A missing root, or a root without children, gives an empty list.
 		dictList.clear();
         currentCateDict = dictManager.getLexicon(cateDictNo);
-        if (currentCateDict != null) {
+        if (currentCateDict != null && currentCateDict.children != null) {
         	dictList.addAll(currentCateDict.children);
         	for (int i = 0; i < dictList.size(); ++i) {
         		LexiconNode node = dictList.get(i);
@@ -234,21 +237,44 @@
             		}
         		}		
         	}
-        	adapter.notifyDataSetChanged();        	
-        }				
-	}
-	
-	/**
-	 * Shows the error view in place of the list and the loading view.
+        }
+        // The list was cleared above in any case, so the adapter is told even when no rows
+        // were found.
+        adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list when it has rows. An empty list would be a blank screen without a retry, so
+	 * the error view is shown in its place.
+	 */
+	private void showRowsOrError() {
+		boolean hasRows = dictList.size() > 0;
+		isReloadWaiting = false;
+		networkErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		dictListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the error view in place of the list and the loading view. A reload that is still
+	 * waiting to be shown is given up, so event 4 does not hide the error.
 	 */
 	private void showErrorView(int errorCode) {
+		isReloadWaiting = false;
 		networkErrorView.setVisibility(View.VISIBLE);
 		dictListView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 	}	
 	
+	/**
+	 * Marks data as ready and shows the result of a reload that arrived while it was not. Without
+	 * such a reload the current view stays.
+	 */
 	private void onDataReady() {
 		isDataReady = true;
+		if (isReloadWaiting) {
+			showRowsOrError();
+		}
 	}
 	
 	/**
